The ad selection screen repeats itself. The steps that put the list on screen are written out in both the failure and the success handler, the "Personal" rule value is spelled out in each check, and view setup, the fixed entry and the request all sit in one long method with nested marking logic. A change to any of these rules has to be made in several spots and can easily drift. Tidy this so each rule lives in one place and the flow reads at a glance. Entries, marking, messages and returned result must stay exactly as they are.

The screen's setup method does four jobs at once: it normalises the incoming rule, wires the title and the confirm button, builds the fixed "Personal" entry, and starts the request whose handlers finish the list. None of it is wrong, but the rules that matter are tangled with the plumbing, and two of them are written more than once.

The clearest duplication is in the subscriber. Both onError and onNext end with the same two statements: build a ChooseAdAdapter from list, then hand it to RecyclerViewHelper.initRecyclerViewV with the same arguments. If someone changes how the list is shown, say the flag passed as false, they have to remember both handlers, and the failure path is the one that gets forgotten because it is rarely exercised by hand. I want a single showAdList method that both handlers call.

The second repetition is the question "is Personal the current choice?". It is asked once for the checked flag of the fixed entry and again, negated, through the chooseable local in onNext. The literal also appears as the entry's own rule value. These three must agree, or the fixed entry and the server ads could both be marked, or neither. I put the value in PERSONAL_RULE and the question in isPersonalChosen, so there is one definition to read.

Once that question has one home, the null handling at the top of initView stops earning its place. It turns a null chooseRule into an empty string, yet every comparison is already written with the literal on the left, and a String's equals returns false for null. So a null rule and an empty rule give the same answer to the only test made on them here. I drop the normalisation and move its explanation, that a missing rule still lets server ads be marked, onto isPersonalChosen, where it holds by construction.

The marking itself is two nested ifs inside a loop. I fold them into markIfChosen with one condition, keeping the operand order: the Personal check first, then bean.sid.equals(chooseSid). The order matters. Under Personal the present code never touches bean.sid, so an ad with a null sid passes through harmlessly; under any other rule it throws. Short-circuiting keeps both outcomes. Flipping the comparison to start from chooseSid would look like a free improvement, but it would break on a null chooseSid, and a null-safe comparison would change results, which is not what this work is for.

I also keep marking and appending in the same loop, one bean at a time. It would be tidy to mark everything first and then call addAll, but if an element makes the loop throw, Rx probably routes the exception to onError, which then shows whatever list already holds. Today that is the Personal entry plus the ads handled before the bad one. Changing the loop's shape would alter that partial result, so the loop stays and only its body shrinks.

Take an incoming rule of "Ad" with sid "a1" and two server ads, "a1" and "b2". Under the present lines the fixed entry is created unchecked with type 1, chooseable is true, the first ad gets isChecked true and type 2, and the second is appended untouched. Under the new lines isPersonalChosen is false, so the fixed entry is again unchecked with type 1, markIfChosen checks the first ad with type 2 and leaves the second alone. The list order is the same: Personal, "a1", "b2".

Now take a null rule with the same sid. At present it becomes an empty string, the comparison with "Personal" is false, and "a1" is marked. Afterwards the field stays null, PERSONAL_RULE.equals(null) is false, and "a1" is marked just the same. With the rule "Personal", the fixed entry is checked in both versions and neither ad is marked, even though the sid matches.

The confirm path has smaller leftovers of the same kind. setResultData creates its Bundle before knowing whether an adapter exists, and it copies adapter.chooseRule into the fragment's own chooseRule just before popping. The adapter only exists once a handler has run, so the loading code that reads the field has done its work by then, and the screen is closing anyway. Without that copy, chooseRule means one thing throughout, the incoming rule, which is what isPersonalChosen relies on. The bundle moves inside the check; the two keys and the 617 code remain.

I considered a separate presenter, or moving the marking into the adapter, which already owns the user's selection. Either would spread a small screen over more types, and the adapter route would need its constructor to learn about the incoming rule and sid. Private methods in the fragment give the same clarity without touching other classes. I leave the type numbers 1 and 2 as they are, because their meaning probably belongs with the bean or the adapter, and naming them here would be a guess.

For the rest of the program nothing moves. The generated view binding holds a ChooseAdFragment as its target, and I rename neither the class nor any bound field. The order inside initView shifts slightly, with the title set before the fixed entry is built, but those statements do not depend on each other. The entry is still added before the request starts, so it is there when the request fails.

A test should pin the marking table: rule "Personal", rule "Ad" and a null rule, each against a matching and a non-matching sid, plus a null sid that marks nothing. It should also confirm that a failed request still shows the toast and a list with the Personal entry, and that confirming before any answer pops without a result. These cases should pass both before and after the work, which is the real measure of a tidy-up like this one.

@@ -54,6 +54,11 @@
     private static final String RUNLE_ID = "rule_id";
     private static final String ADSID_ID = "adsid_id";
 
+    /**
+     * Rule value that stands for the fixed Personal entry.
+     */
+    private static final String PERSONAL_RULE = "Personal";
+
     public static ChooseAdFragment newInstance(String rule, String adsid) {
         ChooseAdFragment adfragment = new ChooseAdFragment();
         Bundle bundle = new Bundle();
@@ -80,21 +85,28 @@
 
     @Override
     public void initView() {
-        // A missing rule becomes "", so Personal starts unchecked and server ads can still be
-        // marked.
-        if (chooseRule == null) {
-            chooseRule = "";
-        }
         tvSure.setOnClickListener(this);
-        // The Personal entry is checked only when the incoming rule is exactly "Personal". It is
-        // given type 1.
+        titleContent.setText("选择推广广告");
+        titleBack.setOnClickListener(this);
+        addPersonalEntry();
+        loadServerAds();
+    }
+
+    /**
+     * The Personal entry is checked only when the incoming rule is exactly "Personal". It is
+     * given type 1.
+     */
+    private void addPersonalEntry() {
         ChooseAdBean personalBean =
-                new ChooseAdBean("Personal", "Personal".equals(chooseRule), "随机展示");
+                new ChooseAdBean(PERSONAL_RULE, isPersonalChosen(), "随机展示");
         personalBean.setType(1);
         list.add(personalBean);
-        titleContent.setText("选择推广广告");
-        titleBack.setOnClickListener(this);
+    }
 
+    /**
+     * Requests the server ads, appends them to the list and shows it.
+     */
+    private void loadServerAds() {
         HttpUtil.getInstance().getApiService().getShangJiaAdList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ChooseAdBeanRoot>() {
@@ -108,31 +120,46 @@
                         // After a failure the adapter is still built, holding only the Personal
                         // entry.
                         Toast.makeText(_mActivity, "广告列表加载失败", Toast.LENGTH_SHORT).show();
-                        adapter = new ChooseAdAdapter(list);
-                        RecyclerViewHelper.initRecyclerViewV(_mActivity, recyclerView, false, adapter);
+                        showAdList();
                     }
 
                     @Override
                     public void onNext(ChooseAdBeanRoot chooseAdBeanRoot) {
-                        // While Personal is selected, no server ad is marked. Otherwise the ad
-                        // whose sid equals chooseSid becomes checked with type 2. For example,
-                        // rule "Ad" with sid "a1" marks the entry whose sid is "a1", and a null
-                        // sid marks none.
-                        boolean chooseable = !"Personal".equals(chooseRule);
                         for (ChooseAdBean bean : chooseAdBeanRoot.data) {
-                            if (chooseable) { //未选定个人时，标记当前选中的广告
-                                if (bean.sid.equals(chooseSid)) {
-                                    bean.isChecked = true;
-                                    bean.setType(2);
-                                }
-                            }
+                            markIfChosen(bean);
                             list.add(bean);
                         }
-                        adapter = new ChooseAdAdapter(list);
-                        RecyclerViewHelper.initRecyclerViewV(_mActivity, recyclerView, false, adapter);
+                        showAdList();
                     }
 
                 });
+    }
+
+    /**
+     * While Personal is selected, no server ad is marked. Otherwise the ad whose sid equals
+     * chooseSid becomes checked with type 2. For example, rule "Ad" with sid "a1" marks the entry
+     * whose sid is "a1", and a null sid marks none.
+     */
+    private void markIfChosen(ChooseAdBean bean) {
+        if (!isPersonalChosen() && bean.sid.equals(chooseSid)) { //未选定个人时，标记当前选中的广告
+            bean.isChecked = true;
+            bean.setType(2);
+        }
+    }
+
+    /**
+     * A missing rule counts as not Personal, so server ads can still be marked.
+     */
+    private boolean isPersonalChosen() {
+        return PERSONAL_RULE.equals(chooseRule);
+    }
+
+    /**
+     * Builds the adapter from the current list and puts it on screen.
+     */
+    private void showAdList() {
+        adapter = new ChooseAdAdapter(list);
+        RecyclerViewHelper.initRecyclerViewV(_mActivity, recyclerView, false, adapter);
     }
 
     @Override
@@ -152,11 +179,10 @@
      * "rule_id_return" and "rule_name_return".
      */
     private void setResultData() {
-        Bundle bundle = new Bundle();
         // Before the list request answers there is no adapter, and the screen pops without sending
         // any result.
         if (adapter != null) {
-            chooseRule = adapter.chooseRule;
+            Bundle bundle = new Bundle();
             bundle.putString("rule_id_return", adapter.chooseRule);
             bundle.putString("rule_name_return", adapter.chooseRuleName);
             setFragmentResult(617, bundle);
